The switching-point search has no bound on how many passes it makes. When the states on the two sides of a switch never agree within tolerance, the search in Run(double) relies only on a relative time-resolution check, and that check never fires when the switch lies at or before time zero. The time-only search used for very short intervals can also spin for ever when the time tolerance is zero. Users need an optional cap on the passes of one search, per solver and as a default for new solvers, ending in the usual switching error with a readable message. They also need to see how many passes the last search took.

Today a predicate switch inside Run(double) starts a bisection between the saved T0 and T1 snapshots. The loop ends in only two ways. The first is when the time bracket is within TTolerance and EstimateSwitchTolerance agrees for every component, which leads to RestoreFromT1 and a break. The second is when `dt < NumMethod.DeltaT * T1` holds, in which case Error becomes nmSwitchingError and the loop breaks. Apart from a breakpoint or a solver error returning early, there is no other way out.

That second exit is written as a relative check against T1 itself, not its magnitude. If the model runs on negative times, say T0 = -2 and T1 = -1, the right-hand side is negative and a non-negative dt can never be smaller than it. If T1 happens to be exactly 0, the right side is 0, and `dt < 0` is never true either. So for a switch at or before zero, the only exit left is convergence. If the states jump across the switch and never satisfy EstimateSwitchTolerance, the loop keeps halving forever. Using Math.abs(T1) makes the check meaningful for negative times. A T1 of exactly zero still leaves that check unable to fire, so a hard cap is the real safety net.

RunFormulas has the same shape of problem. Its loop exits on `rTime - lTime <= TTolerance` after a switched evaluation, or on `if (log) break` inside the tolerance branch. When the bracket is within tolerance and the last try was off, it evaluates at rTime, or at rTime+0.1*TTolerance when the ends coincide. With a TTolerance of zero and lTime equal to rTime, that nudge does not move the time. If the predicates then read off again, lTime is set to the same time and the loop repeats unchanged.

What I want is an optional pass limit. A value of zero or less means no limit, so every existing caller keeps exactly today's behaviour unless someone sets it. The solver is created inside CContinuousEngine and held privately there. A per-instance setter alone would be hard to reach from application code, so I also keep a static default that new solvers copy when they are constructed. This follows the way native methods are registered through static calls on this class. The instance field takes its initial value from the static default in its declaration, so both constructors pick it up without touching either of them.

I also keep a count of the passes made by the last search and expose it with a getter. Without that, a user has no way to choose a sensible limit. The count is reset at the top of Run(double), before any early return. That way a zero-length step, a short interval handled by RunFormulas, and a full integration all leave a value describing the call just made. RunFormulas is only reached from Run(double), so that single reset covers both searches.

In the Run(double) loop, the limit check sits after the convergence check and after the resolution check, just before RestoreFromT0 starts the next pass. This ordering matters. If the bracket converges on exactly the last allowed pass, the next loop iteration still reports success rather than an error. A small private helper answers whether a limit is set and used up, so both loops test the same condition.

When the limit stops the search in Run(double), I make T1 current through RestoreFromT1, just as a converged search does, and then set Error to nmSwitchingError. The existing resolution exit just breaks and leaves whichever side the last pass reached. For a limit, I prefer the switched side to be current. IntegratorManager treats nmSwitchingError as acceptable and stops there, so the engine should then show a state where the predicates have switched. RestoreFromT1 also sets ISTART back to Beginning, which is right for the next step after a discontinuity. Error is assigned after the restore, so a formula failure recorded by RestoreFromT1 is overwritten. SaveXY after the loop re-runs formulas anyway and swallows failures, so nothing more is lost there.

The existing resolution exit sets no errMssg. For the new exit I set a message naming the pass count and the bracket ends, because getLastError is what CContinuousEngine shows. I leave the existing exit's message alone, since the task does not ask to change it.

In RunFormulas, the check comes at the top of each loop iteration, and the counter counts the iterations of the loop, not the first evaluation at EndTime. When the limit is reached I set the time to rTime and execute formulas again before breaking, because a normal exit there always leaves the engine at a switched time. Error becomes nmSwitchingError and errMssg gets the same style of message. retVal is already false in that branch, so Run(double) returns false. CContinuousEngine sees a non-zero Error and returns nmSwitchingError instead of rcSwitchPoint, which is the intended visible difference. A formula failure during that last evaluation falls into the existing catch block, which sets its own message and calls ErrorPcs.

Here is an example under the new lines with a limit of 4, T0 = 0, T1 = 1 and TTolerance = 1e-3, where the states settle within tolerance. The passes target 0.5, then 0.25 or 0.75, and so on. After four passes dt is 1/16 = 0.0625, which is above 1e-3. On the fifth iteration the convergence check fails, the resolution check fails, and the limit check fires. The result is state T1, Error = nmSwitchingError, a return of false, and a pass count of 4. Today, and with no limit set, the same search runs until dt is at most 1e-3, about ten passes. With T0 = -2 and T1 = -1, the resolution check today compares dt with a negative number and never fires. With the magnitude it compares against DeltaT*1.

For RunFormulas, take lTime = 0, rTime = 0.004, TTolerance = 0.001 and a limit of 1. The first iteration counts one pass and tries 0.002. If the predicates are on there, rTime becomes 0.002, which is still more than 0.001 above lTime. The next iteration finds the limit used up, so it evaluates at 0.002, sets nmSwitchingError and stops. Without a limit it goes on to 0.001, as the method's own example describes.

The comments need mending. The class header now mentions the optional pass limit. The note on the error codes mentions that nmSwitchingError also covers a search that reaches its limit. The resolution-check comment now speaks of |T1|. No public name changes, and with the default of zero every current caller compiles and behaves as before, except for the negative-time resolution check, which now works as intended.

A test should pin down several things. With the default of zero, a converging search returns true or false exactly as today. A limit of N stops after N passes with Error nmSwitchingError, getLastError naming the passes, the engine time at T1, and the pass count equal to N. A search that converges on its Nth pass still succeeds. RunFormulas with zero TTolerance and a predicate that flips at a single instant now terminates under a limit. The static default reaches solvers built after it is set, but not earlier ones.

@@ -5,8 +5,9 @@
  * FEX, which pushes trial states into the engine and returns right-hand sides, and through SOLOUT,
  * which handles each output point and checks predicates. When SOLOUT reports a predicate switch,
  * Run(double) bisects between saved snapshots (Y0/X0 at T0, Y1/X1 at T1) to find the switching
- * time. Run() solves for consistent algebraic values before integration starts, and static tables
- * map method signatures to ids, including native methods registered at runtime.
+ * time; an optional limit on bisection passes ends a search that does not settle. Run() solves for
+ * consistent algebraic values before integration starts, and static tables map method signatures
+ * to ids, including native methods registered at runtime.
  */
 package com.xj.solvers;
 
@@ -52,7 +53,8 @@
 
    /**
     * Codes passed to ErrorPcs for initialization or solver creation failures and for a bisection
-    * that can't converge; SOLOUT returns nmNumMethodError-1 when predicate evaluation fails.
+    * that can't converge or reaches its pass limit; SOLOUT returns nmNumMethodError-1 when
+    * predicate evaluation fails.
     */
    public static final int nmNumMethodError = 26;
    public static final int nmSwitchingError = 27;
@@ -113,6 +115,22 @@
     * Intervals shorter than this are not integrated; Run only evaluates formulas at the end time.
     */
    protected static double DeltaMin = 100 * NumMethod.DeltaMin();
+
+   /**
+    * Pass limit copied by solvers created afterwards; zero or less means no limit.
+    */
+   private static int DefaultMaxSwitchSteps = 0;
+
+   /**
+    * Limit on the passes of one switching-point search in Run(double) or RunFormulas; zero or less
+    * means no limit. When it is reached the search stops with nmSwitchingError.
+    */
+   private int MaxSwitchSteps = DefaultMaxSwitchSteps;
+
+   /**
+    * Passes made by the search of the last Run(double) call; zero when no search was needed.
+    */
+   private int SwitchSteps = 0;
 
    public ScalarEquationsSolver()
    {
@@ -182,6 +200,13 @@
 
    public int getDEN() {return SDEN;};
    public int getAEN() {return SAEN;};
+
+   public int getMaxSwitchSteps() {return MaxSwitchSteps;};
+   public void setMaxSwitchSteps(int n) {MaxSwitchSteps = n;};
+   public int getSwitchSteps() {return SwitchSteps;};
+
+   public static int getDefaultMaxSwitchSteps() {return DefaultMaxSwitchSteps;};
+   public static void setDefaultMaxSwitchSteps(int n) {DefaultMaxSwitchSteps = n;};
 
    /**
     * Stores the engine's ODE method id in Method and builds the matching solver; RK4 and Euler
@@ -292,6 +317,8 @@
            boolean isSingleStep = true;
            /* Continue (Resume) running */
            T0 = MEngine.getTime();
+           // The pass count describes this call only, including the time-only search.
+           SwitchSteps = 0;
            // Zero-length interval: nothing to integrate or check.
            if (T0 == EndTime) return true;
            // Intervals too short to integrate, and models with no unknowns, only get formulas and
@@ -371,9 +398,20 @@
                  RestoreFromT1();
                  break;
                }
-               // The bracket has shrunk below the relative time resolution NumMethod.DeltaT*T1
+               // The bracket has shrunk below the relative time resolution NumMethod.DeltaT*|T1|
                // without the states agreeing, so the search stops with nmSwitchingError.
-               if (dt < NumMethod.DeltaT * T1) {Error = nmSwitchingError; break;}
+               if (dt < NumMethod.DeltaT * Math.abs(T1)) {Error = nmSwitchingError; break;}
+               // A set pass limit ends the search early; the switched side T1 is made current as
+               // after convergence, but Error reports nmSwitchingError.
+               if (SwitchStepsExhausted())
+               {
+                 errMssg = "Switching point search stopped after "+SwitchSteps+
+                           " passes between t="+T0+" and t="+T1;
+                 RestoreFromT1();
+                 Error = nmSwitchingError;
+                 break;
+               }
+               SwitchSteps++;
                RestoreFromT0();
                SwitchPointTime = T0+0.5*dt;
                /* Run TO Switchpoint */
@@ -510,6 +548,14 @@
    }
 
    /**
+    * True when a pass limit is set and the current search has used it up.
+    */
+   private boolean SwitchStepsExhausted()
+   {
+           return MaxSwitchSteps > 0 && SwitchSteps >= MaxSwitchSteps;
+   }
+
+   /**
     * Each component must satisfy 0.1*|a1-a0| <= rtol*|a1+a0|/2 + atol. Example: Y0=1.0, Y1=1.02,
     * rtol=1e-3, atol=1e-6 gives 0.002 against about 0.00101, so the result is false and bisection
     * goes on. The negated form also rejects NaN.
@@ -700,6 +746,18 @@
                retVal = false;
                while (true)
                {
+                 // A set pass limit also ends the time-only search; the switched side rTime is
+                 // made current, as after a normal stop.
+                 if (SwitchStepsExhausted())
+                 {
+                   MEngine.setTime(rTime);
+                   CEngine.formulasExecute();
+                   Error = nmSwitchingError;
+                   errMssg = "Switching point search stopped after "+SwitchSteps+
+                             " passes between t="+lTime+" and t="+rTime;
+                   break;
+                 }
+                 SwitchSteps++;
                  double dt = rTime-lTime;
                  if (dt <= TTolerance)
                  {
